The ad hiding in the video player only works on what exists at the moment the page finishes loading. Embedded players usually build their ad banners and overlays with script after that point, or swap a placeholder's class to an ad class later. Those elements never get hidden unless another page load happens, so the class list is mostly wasted on this kind of page.

Ad elements carrying the listed class names should be hidden whenever they show up during the life of the page, not just at load time. This must not slow playback noticeably and must not hide anything the current list would not already match.

Today `onPageFinished` builds one long script and hands it to `evaluateJavascript`. The script defines `hideElementsByClassName`, calls it once for each listed class name, and exits. The comment above it already admits that ad elements inserted later stay visible until another page finishes. For an embed page that is the normal case rather than an edge case. The HTML that arrives first is a thin shell, and the player script fills in the controls, banners and overlays afterwards. After `onPageFinished`, nothing tells the WebView side that the DOM changed, so a one-shot pass can never catch them.

Calling the script again from Java is not a good option. A timer on the activity side would poll blindly, cross the Java/JS bridge repeatedly, and still leave gaps between ticks. The page itself knows exactly when its tree changes, so I want the watching done inside the page with a `MutationObserver`. It costs nothing while the DOM is quiet and fires only when something is actually inserted or changed.

I will wrap the existing sequence of `hideElementsByClassName(...)` calls in a local `hideAll` function instead of restructuring the list. Each existing line then stays exactly as it is, and the set of class names and the whole-token matching rule do not change. The script calls `hideAll()` once straight away, which reproduces today's behaviour. It then starts an observer on `document.documentElement` with `childList` and `subtree`, so insertions anywhere in the document count. It also watches `attributes` restricted by `attributeFilter: ['class']`, which catches an existing node that is later given an ad class. The filter matters. `hideAll` writes `style.display`, which changes the `style` attribute. An observer watching all attributes would react to its own writes and could keep re-triggering itself. With only `class` watched, hiding never causes another callback.

A busy player mutates the DOM constantly, for example progress bars and time labels. Running about eighty `getElementsByClassName` lookups on every mutation batch would be wasteful. I coalesce the work with a `pending` flag and `requestAnimationFrame`: the first mutation schedules one `hideAll` for the next frame, and later mutations before then are ignored. That caps the work at once per frame. Because the frame callback runs before the next paint, a freshly inserted banner is hidden before it is ever drawn. A `setTimeout` delay would allow a visible flash. One trade-off is that while the WebView is paused, frame callbacks may not run. That is harmless, because nothing is painted then either, and the pending pass runs as soon as frames resume.

`onPageFinished` can fire more than once for the same document, for instance around redirects or fragment changes. Without protection, each call would stack another observer doing identical work. The script therefore sets a flag on `window` and returns early if the flag is already there. A real navigation creates a new `window`, so the flag resets and the next document gets its own observer and its own initial pass. On an early return, the existing observer is still running and the earlier pass already hid what was present, so nothing is lost.

Two examples. Take a `<div class="ads-box">` that the player appends a couple of seconds after load. Today it stays visible for the whole session. With the observer, the `childList` mutation schedules a frame, `hideAll` finds it through `getElementsByClassName('ads-box')`, and it gets `display: none` before it is painted. Take a `<div class="slot">` present at load whose class later becomes `slot ads-slot`. Today it stays visible. Now the `class` mutation triggers the same pass and hides it. A `<div class="my-ads-box">` stays visible in both cases, because matching is still by whole class token.

Besides the script, the comment above it has to change, because it currently describes the one-shot limitation as intended behaviour. The class-level comment at the top of the file should also say that the hiding covers elements added or reclassified later. The request blocking in `shouldInterceptRequest`, the `evaluateJavascript` call with its null callback, and everything the activity does are untouched. The screen opened from `Mult_3` behaves the same apart from the extra hiding.

A test should load a page in a WebView with this client and wait for `onPageFinished`. It should then append an element with a listed class through script and assert on the next frame that its computed `display` is `none`. It should also change an existing element's class to a listed one and check the same. A second injected run should not create a second observer, which can be checked through the window flag. An element with an unlisted class must stay visible.

@@ -2,8 +2,9 @@
  * Plays one embedded video page in a WebView and removes ads from it in two ways. onCreate finds
  * the WebView in the layout, configures it, then starts loading the fixed embed URL. The inner
  * client cancels any request whose URL contains a listed fragment. After each page finishes, it
- * runs a script that hides elements carrying common ad class names. The activity passes pause and
- * resume on to the WebView and tears the WebView down in onDestroy.
+ * runs a script that hides elements carrying common ad class names, both those already present and
+ * those the page adds or reclassifies later. The activity passes pause and resume on to the
+ * WebView and tears the WebView down in onDestroy.
  */
 package com.ot.multfilm;
 
@@ -171,17 +172,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs once per finished page and hides only elements already in the DOM at that
-            // moment; ad elements that scripts insert later stay visible until another page
-            // finishes. Each name matches a whole class token, so class="ads-box big" is hidden
-            // but class="my-ads-box" is not.
+            // Hides the matching elements already in the DOM, then keeps watching the document so
+            // that elements inserted later, or given a listed class later, are hidden too. Work is
+            // coalesced to one pass per animation frame, before the next paint. A flag on window
+            // keeps a repeated onPageFinished for the same document from adding a second
+            // observer; a new document gets a fresh window and so its own observer. Each name
+            // matches a whole class token, so class="ads-box big" is hidden but
+            // class="my-ads-box" is not.
             String js = "javascript:(function() {" +
+                    "    if (window.__adHiderInstalled) { return; }" +
+                    "    window.__adHiderInstalled = true;" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAll() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -262,6 +269,23 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAll();" +
+                    "    var pending = false;" +
+                    "    var observer = new MutationObserver(function() {" +
+                    "        if (pending) { return; }" +
+                    "        pending = true;" +
+                    "        window.requestAnimationFrame(function() {" +
+                    "            pending = false;" +
+                    "            hideAll();" +
+                    "        });" +
+                    "    });" +
+                    // Only class changes are watched among attributes: hideAll writes the style
+                    // attribute, and watching that would make the observer trigger itself.
+                    "    observer.observe(document.documentElement, {" +
+                    "        childList: true, subtree: true," +
+                    "        attributes: true, attributeFilter: ['class']" +
+                    "    });" +
                     "})()";
 
             // The null callback discards the script's result, and nothing here depends on it.
